Block Hunt rounds often just run out. A round names a block, but if nobody happens upon it within the minute, everyone gets "Никто не нашёл" and the round is lost. Players get no help besides the item in their hand, even though setup already looks at the surface around the arena. They end up wandering at random for a full minute. We want one hint for everyone halfway through an open round. It should give the rough direction from the arena centre, the distance and the height of a place where that block really is. If no such place is left, players should be told that no hint is available.

At the start of the game, setup() samples 400 random columns in the 61×61 square around `center`. It takes the highest block of each column and counts the materials in a map. Any material seen no more than max(2, 35% of the valid samples) times goes into `pool`. nextRound() then draws an unused material from that pool, announces it, and puts it in slot 4 of each player's cleared inventory. tick() checks the block under each living player every fifth tick. It ends the round either on a match or once `ticks - roundStart` reaches ROUND_TICKS, which is 1200.

The weakness is that the game already knows where each target was found, then throws that knowledge away. The filter deliberately keeps the rare materials. A block counted once or twice in 400 samples is by definition hard to find, and nothing in a round points toward it. The item in slot 4 only shows what the block looks like. When a round lapses, the only message is "<gray>Никто не нашёл. Следующий раунд!". So the rounds most likely to time out are exactly the ones the pool favours.

The hint should come from the same sampling. The sampling loop should also remember where each material was seen. I plan to keep the `Location` of every accepted top block in a per-material list. I fill it in the same branch as `count.merge` and `samples++`, so it records exactly the columns that were counted. Non-solid tops and barriers are skipped before that point, so they never become hint spots. The pool fallback takes all of `count.keySet()` when every material is too common. Every material in `pool` therefore has at least one recorded spot.

The hint fires once per round, at HINT_TICKS = ROUND_TICKS / 2, which is 600 ticks or 30 seconds. A `hinted` flag is reset in nextRound() next to `roundStart = ticks`. In tick(), the check sits after the scoring loop and before the timeout check. A find returns from inside the loop after setting `target = null`, so a found round never reaches the hint. A round where the hint and the timeout would coincide cannot happen, because 600 is well below 1200. I reword the comment on `roundStart` to say the hint is also measured from that tick.

Other kinds of hint are possible. One option is to point each player at the spot nearest to them. That needs a per-player chat message, but the class only has the broadcast helpers `send`, `titleAll`, `actionAll` and `soundAll`. Formatting a private message in the same markup would mean using a messaging API this class does not touch today. A direction measured from the arena centre works for everyone at once, and it fits `send()`. The centre is also the reference point players already know, because `keepInside(40)` keeps them in a circle around it. Another option is to scan the whole area at hint time for the nearest matching block. That costs far more than checking a handful of stored spots. It would also find blocks buried under the surface that a player cannot stand on, while the stored spots are top blocks by construction.

Blocks change during play. Players may break the one sample of a rare block, or it may be replaced. So at hint time I keep only the stored locations where `world.getBlockAt(s).getType()` still equals `target`. I then pick one at random with `rnd`, the same source nextRound() uses. A random spot instead of the nearest one keeps the hint from always sending everyone to the same corner when there are several. If nothing survives the check, everyone gets a grey line saying there is no hint because the blocks seen earlier are gone. That is better than silence, which would look like a bug.

The direction uses Minecraft's compass, where −Z is north and +X is east. `Math.atan2(dx, -dz)` in degrees gives the bearing clockwise from north. After adding 360 to negative values, I split it into eight 45° sectors with `Math.round(deg / 45) % 8`. The `% 8` folds a bearing near 360 back into sector 0, north. I check the four cardinal cases. (0, −10) gives atan2(0, 10) = 0°, north. (10, 0) gives 90°, sector 2, east. (0, 10) gives 180°, south. (−10, 0) gives −90°, which becomes 270°, sector 6, west. The names are Russian accusative forms after "на" ("на север", "на северо-восток"), which are the same as the nominative for these words. They go through `L.t` like every other player-facing string in the file. The switch needs a default, which I use for sector 7.

Here is a worked example. Suppose the chosen spot is 20 blocks east and 20 blocks north of the centre at height 70, so dx = 20 and dz = −20. The distance is round(√800) = round(28.28) = 28. The bearing is atan2(20, 20) = 45°, which is sector 1. Everyone reads "Подсказка: в 28 бл. на северо-восток от центра (высота 70)". Today the same round shows only the countdown in the action bar, and at 1200 ticks the "Никто не нашёл" line.

The second example is a spot almost on the centre, dx = 2 and dz = −1. The distance is round(√5) = 2. A compass direction at that range would mislead, because a player's position matters more than the bearing there. Below 4 blocks the hint just says the block is right at the centre ("прямо у центра"). The height is still appended. It is most useful in hilly wild terrain, where a top block may sit on a ledge above the player.

Sampling offsets run from −30 to +30 on each axis, so hint distances are at most about 42 blocks. That stays inside the 40-block theme radius and the keepInside circle only roughly. A spot near a corner of the sampled square can lie slightly outside the circle players are held in. That spot is no worse than today, though, since the pool already draws from those corners. Storing every accepted sample costs at most 400 `Location` objects per game. GameManager registers a supplier that builds a fresh BlockHuntGame, so the map probably starts empty for each game and needs no clearing.

The hint also plays `BLOCK_NOTE_BLOCK_CHIME` for everyone, so players who are not watching chat notice it. It is a different sound from the round-start pling and the level-up on a find. The action-bar text in second(), the scoring rule, the round count, the timeout and the order of messages on a find or a timeout all stay as they are. The only thing a player sees in addition is the one mid-round line and its sound.

The file header describes the round cycle. It now has to mention that setup() remembers where each material was seen, and that a hint comes halfway through an open round. The sampling comment in setup() also gains a note that each counted column's location is kept. Without these changes both comments would describe less than the code does.

A test should cover a few things. The direction helper needs the four cardinal vectors above, plus a diagonal such as (20, −20) giving north-east. A near-360° bearing, for example (−1, −50), must come out as north. A simulated round should get the hint at exactly `roundStart + 600` and only once. A round that ends with a find before that tick must not produce a hint. If every stored spot of the target has been changed to another material, the round must send the "no hint" line instead of a location.

@@ -1,11 +1,13 @@
 /*
  * Runs a seven-round find-the-block game on a wild arena. setup() samples the surface within 30
- * blocks of the centre and builds a pool of standable materials that are not too common. tick()
- * then alternates between a pause and an open round: while target is null it waits for nextAt and
- * calls nextRound(), which picks an unused material, announces it and puts it in slot 4 of each
- * player's cleared inventory. During a round, every fifth tick checks the block under each living
- * player; the first match scores, or the round lapses after ROUND_TICKS. After round seven,
- * finish() receives topScorers().
+ * blocks of the centre, builds a pool of standable materials that are not too common and remembers
+ * where each material was seen. tick() then alternates between a pause and an open round: while
+ * target is null it waits for nextAt and calls nextRound(), which picks an unused material,
+ * announces it and puts it in slot 4 of each player's cleared inventory. During a round, every
+ * fifth tick checks the block under each living player; the first match scores, or the round
+ * lapses after ROUND_TICKS. Halfway through an open round, everyone is told the direction from the
+ * centre, the distance and the height of one remembered spot where the block is still in place.
+ * After round seven, finish() receives topScorers().
  */
 package dev.calvator.funpack.games;
 
@@ -72,6 +74,10 @@
      * 1200 ticks is 60 seconds at 20 ticks per second.
      */
     private static final int ROUND_TICKS = 1200;           // Блок не нашёлся — смена
+    /**
+     * 600 ticks (30 seconds) into an open round, one hint is sent to everyone.
+     */
+    private static final int HINT_TICKS = ROUND_TICKS / 2; // Подсказка на полпути
 
     private int round;
     private Material target;
@@ -86,6 +92,10 @@
     // you stand on is always actually standable. Counted once in setup().
     private final List<Material> pool = new ArrayList<>();
     private final Set<Material> used = new HashSet<>();    // No repeats until the pool runs out
+    // Where each counted material was seen as a top block, filled in setup(); the hint picks
+    // from these after checking the block is still there.
+    private final Map<Material, List<Location>> spots = new HashMap<>();
+    private boolean hinted;                                // Hint already given this round
 
     @Override
     public int minPlayers() {
@@ -113,7 +123,7 @@
         int samples = 0;
         // Samples 400 random columns in a 61×61 square (offsets −30..+30 from the centre) and
         // counts the top block of each; non-solid tops and barriers are skipped and not added to
-        // samples.
+        // samples. Every counted column's location is kept in spots for the mid-round hint.
         for (int i = 0; i < 400; i++) {
             int x = center.getBlockX() + rnd.nextInt(61) - 30;
             int z = center.getBlockZ() + rnd.nextInt(61) - 30;
@@ -121,6 +131,7 @@
             Material m = top.getType();
             if (!m.isSolid() || m == Material.BARRIER) continue;
             count.merge(m, 1, Integer::sum);
+            spots.computeIfAbsent(m, k -> new ArrayList<>()).add(top.getLocation());
             samples++;
         }
         // Слишком частые на поверхности блоки в пул не берём
@@ -154,8 +165,9 @@
         }
         target = fresh.get(rnd.nextInt(fresh.size()));
         used.add(target);
-        // The timeout and the seconds shown in second() are both measured from this tick.
+        // The timeout, the hint and the seconds shown in second() are all measured from this tick.
         roundStart = ticks;
+        hinted = false;
 
         String name = "<lang:" + target.translationKey() + ">";
         titleAll(L.t("<yellow>НАЙДИ: <white><bold>") + name, L.t("<gray>Встань на этот блок первым"), 40);
@@ -198,6 +210,12 @@
                 }
             }
         }
+        // Halfway through — point everyone toward a spot seen in setup()
+        if (!hinted && ticks - roundStart >= HINT_TICKS) {
+            hinted = true;
+            giveHint();
+        }
+
         // Block not found in time — move on to the next round
 
         if (ticks - roundStart >= ROUND_TICKS) {
@@ -205,6 +223,49 @@
             target = null;
             nextAt = ticks + 40;
         }
+    }
+
+    // One shared hint: a random remembered spot of the target that still holds it, given as
+    // distance and compass direction from the centre plus its height.
+    private void giveHint() {
+        List<Location> known = spots.get(target);
+        List<Location> still = new ArrayList<>();
+        if (known != null) {
+            for (Location s : known) {
+                if (world.getBlockAt(s).getType() == target) still.add(s);
+            }
+        }
+        if (still.isEmpty()) {
+            send(L.t("<gray>Подсказки нет: замеченные блоки уже исчезли"));
+            return;
+        }
+        Location spot = still.get(rnd.nextInt(still.size()));
+        int dx = spot.getBlockX() - center.getBlockX();
+        int dz = spot.getBlockZ() - center.getBlockZ();
+        int dist = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        // Closer than 4 blocks a compass direction says more about the player than the spot
+        String where = dist < 4 ? L.t("прямо у центра")
+                : L.t("в ") + dist + L.t(" бл. на ") + direction(dx, dz) + L.t(" от центра");
+        send(L.t("<aqua>Подсказка: <white>") + where + L.t(" <gray>(высота ") + spot.getBlockY() + ")");
+        soundAll(Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 1f);
+    }
+
+    // Minecraft compass: −Z is north, +X is east. atan2(dx, −dz) is the bearing clockwise from
+    // north, cut into eight 45° sectors; % 8 folds a bearing near 360° back to north.
+    private static String direction(int dx, int dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360;
+        int sector = (int) Math.round(deg / 45) % 8;
+        return switch (sector) {
+            case 0 -> L.t("север");
+            case 1 -> L.t("северо-восток");
+            case 2 -> L.t("восток");
+            case 3 -> L.t("юго-восток");
+            case 4 -> L.t("юг");
+            case 5 -> L.t("юго-запад");
+            case 6 -> L.t("запад");
+            default -> L.t("северо-запад");
+        };
     }
 
     @Override
